When the market tabs are rebuilt because the server's filter-type list has changed, for example on a later refresh event, the screen always jumps back to the start tab (the first tab, or the one fixed by the first 106/107 event). Whatever category the user was browsing is lost, even if it is still in the new list, just at another position. A rebuild should reopen the category that was selected before whenever the new list still contains it, falling back to today's start tab only when it does not. After a rebuild, the selected tab's sort icon should match its page.

Today the rebuild path in the response handler works like this. It puts the combined entry at the front and compares the result with `mTypeList` using `isSameTypeList`. If anything differs, it replaces `mTypeList`, clears the tabs and sets `mCurTab=mInitTab==-1?0:mInitTab`. That last line ignores where the user was. Between rebuilds, `mCurTab` holds the position the user actually chose, because `onTabSelected` writes it. The rebuild throws that away and goes back to a start tab that only means something for the first build.

Take an example. The old list is [combined, A, B] and the user is on B, so `mCurTab` is 2 and `mInitTab` is -1. Event 104 then returns [C, A, B], which becomes [combined, C, A, B] after the front insertion. The sizes differ, so the list is rebuilt and `mCurTab` becomes 0. The user lands on the combined tab even though B still exists, now at index 3. If a 107 event had arrived earlier, `mInitTab` would be 1 and the user would land on C, which is just as wrong.

The information needed to do better is already there when the decision is made. Before `mTypeList` is overwritten, `mTypeList.get(mCurTab)` is the type the user was looking at. The new list can be searched for it. The code already treats `LoanFilterType.equals` as the identity of a type: `isSameTypeList` relies on it to decide whether anything changed. So `indexOf` on the new list is the natural lookup. Its `equals` probably compares the id and the other fields. That means a type whose name or sort value changed on the server counts as a different type and is not kept. I accept that, because it is the same notion of change the rebuild check already uses.

I put the choice in a small package-private helper, `pickRebuildTab(oldList, oldTab, newList)`, next to `isSameTypeList`. It lives in a method rather than inline so the market tab test in the same package can exercise it with lists built through `LoanFilterType.Builder`, without driving a whole fragment. It first checks that `oldTab` is a valid index into `oldList`. If so, it returns the index of that type in the new list when there is one. Otherwise it returns the same start tab as today: `mInitTab`, or 0 when that is -1. Both 0 and 1 are always in range, because every list carries the combined entry plus at least one server item, so I add no extra clamp.

The order of operations matters. The pick has to happen against the old list before `mTypeList = typeList` replaces it. It also has to happen before the `addTab` loop, because `addTab` with `true` fires `onTabSelected`, which rewrites `mCurTab`. So I compute `nextTab` right after the equality check, then assign the list, then set `mCurTab = nextTab` where the old start-tab expression stood. The rest of the rebuild reads `mCurTab` as before: which tab `addTab` selects, and which item the pager shows at the end.

On the first build, `mTypeList` is the empty list the field starts with. No valid old index exists, so the helper falls through to `mInitTab`. This is the case the 106/107 handling was written for, and it behaves exactly as now. A 106 that arrives before any tabs exist still only records `mInitTab=0` and prints the exception from the null tab, so the first build opens where it opens today.

When the previously selected type disappears, say the list becomes [combined, A, C] while the user was on B, the helper returns the start tab again. That is 0 with no request, or 1 after a 107. I considered picking a neighbour of the removed type, but the old position means little in a list that has been reshuffled. The start tab is the behaviour the class already documents.

There is a second, smaller gap in the same path. During the rebuild, `onTabSelected` fires for the selected tab inside `addTab`, before `setCustomView` runs. At that point `mAdapter` still holds the previous pages or is null. The try/catch swallows the failure, and nothing sets that tab's sort icon afterwards. Once the user can be kept on a non-combined tab, this matters more: it is the one tab whose icon is meant to mirror its page. I move the icon update into a private `refreshSortIcon(TabLayout.Tab)` that keeps the same swallow-everything try/catch. `onTabSelected` calls it, so its behaviour there does not change. The rebuild calls it again at the end, after the new adapter is set and the pager has moved, through `lyTab.getTabAt(mCurTab)`.

For the combined tab, that call sets a level on an icon that is `GONE`, which is harmless. For a server tab, it reads `getSortType()` from the freshly created `TabMarketFrag`, which is what the page will really sort by.

I deliberately do not try to carry the old page's sort order across the rebuild. The pages are new `TabMarketFrag` instances. The only way this class has to change their sort is `toggleSortType`, and calling that on a fragment that is not yet attached probably triggers work the page is not ready for. Keeping the category is the clear win. Sort order resets with the page, as it does now.

Comments have to follow the behaviour. The class header currently says the first 106/107 event fixes the tab "that later rebuilds start on". That is now true only for the first build and for rebuilds that lost their selected type. The `mInitTab` doc says "The tab a rebuild selects", and the inline example says every rebuild opens on the second tab after 107. Both become false, so I rewrite them with the new rule and an example. The `onTabSelected` comment about `addTab` selecting before `setCustomView` stays accurate, but it should say the rebuild now sets the icon afterwards.

Callers see no signature change. `newInstance` is untouched, the 104/106/107 handling is untouched, and a response equal to the current list still returns early without touching the tabs. The only observable differences are these: after a real rebuild, the selected tab is the same category as before when that category survives, and its sort icon is set.

A test should pin down several cases with lists of built types. An empty old list with `mInitTab` -1 gives 0, and with `mInitTab` 1 gives 1. Old [combined, A, B] at 2 against new [combined, C, A, B] gives 3. The same old list against [combined, A, C] gives the start tab. An old index outside the old list also falls back. The combined entry itself, at old index 0, should map to 0, since the builder produces equal instances for it on every response.

@@ -2,10 +2,12 @@
  * Shows a market screen whose tabs come from a server list of loan filter types, with a fixed
  * combined entry put in front; each tab owns a TabMarketFrag page in a pager. The first fetch
  * waits until lazyLoad sees the root view laid out, and after that event 104 fetches again. A
- * response equal to the current list is ignored, so tabs are rebuilt only when the list changes.
+ * response equal to the current list is ignored, so tabs are rebuilt only when the list changes,
+ * and a rebuild reopens the type that was selected before whenever the new list still holds it.
  * Selecting a tab moves the pager and refreshes that tab's sort icon, and reselecting any tab but
  * the first toggles that page's sort order. Events 106 and 107 select the first or second tab, and
- * the first of these events also fixes the tab that later rebuilds start on.
+ * the first of these events also fixes the start tab, which the first build opens on and which a
+ * rebuild falls back to when the previously selected type is gone.
  */
 package com.solrafen.eden_app.ui.frag;
 
@@ -65,13 +67,15 @@
     private boolean firstShow = true;
 
     /**
-     * Position of the selected tab, used to index both the pager and the adapter.
+     * Position of the selected tab, used to index both the pager and the adapter. A rebuild reads
+     * it against the old list to find the type the user was on.
      */
     int mCurTab = 0;
 
     /**
-     * The tab a rebuild selects; -1 means none was requested, so rebuilds start at 0. It is set
-     * once, by the first of event 106 or 107.
+     * The start tab: the one the first build selects, and the one a rebuild falls back to when the
+     * previously selected type is not in the new list. -1 means none was requested, so 0 is used.
+     * It is set once, by the first of event 106 or 107.
      */
     int mInitTab = -1;
 
@@ -102,16 +106,10 @@
 
                 mCurTab = tab.getPosition();
                 vpMarket.setCurrentItem(mCurTab);
-                // Swallows failures such as a tab with no custom view yet or a null adapter.
-                // During a rebuild, addTab selects the tab before setCustomView runs, and at that
-                // point mAdapter still holds the previous list or null.
-                try {
-                    ImageView ivSort = tab.getCustomView().findViewById(R.id.iv_sort);
-                    // The icon's image level mirrors the page's current sort type.
-                    ivSort.setImageLevel(((TabMarketFrag) mAdapter.getItem(mCurTab)).getSortType());
-                } catch (Exception e) {
-
-                }
+                // During a rebuild, addTab selects the tab before setCustomView runs and while
+                // mAdapter still holds the previous list or null, so this call fails quietly and
+                // the rebuild sets the icon again once the new pages are in place.
+                refreshSortIcon(tab);
 
             }
 
@@ -231,12 +229,16 @@
                                 if (isSameTypeList(mTypeList, typeList)) {
                                     return;
                                 }
+                                // Chosen against the old list before it is replaced, and before
+                                // the selection callbacks from addTab below move mCurTab.
+                                int nextTab = pickRebuildTab(mTypeList, mCurTab, typeList);
                                 mTypeList = typeList;
                                 lyTop.setVisibility(View.VISIBLE);
                                 lyTab.removeAllTabs();
-                                // For example, mInitTab of -1 selects tab 0; after event 107 it is
-                                // 1, and every rebuild then opens on the second tab.
-                                mCurTab=mInitTab==-1?0:mInitTab;
+                                // For example, with old tabs [combined, A, B] and B selected, the
+                                // new list [combined, C, A, B] opens on index 3. The first build,
+                                // or a new list without B, opens on mInitTab, or 0 when it is -1.
+                                mCurTab = nextTab;
                                 Fragment[] fragments = new Fragment[mTypeList.size()];
                                 for (int i = 0; i < mTypeList.size(); i++) {
                                     // addTab with true selects the tab at once, before its custom
@@ -288,6 +290,9 @@
                                 // tabs does not recreate pages.
                                 vpMarket.setOffscreenPageLimit(fragments.length - 1);
                                 vpMarket.setCurrentItem(mCurTab);
+                                // onTabSelected ran for this tab inside addTab, before its custom
+                                // view and the new adapter existed, so its icon is set here.
+                                refreshSortIcon(lyTab.getTabAt(mCurTab));
                             }
 
                             @Override
@@ -349,6 +354,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the tab a rebuild selects. The type at oldTab in the old list is looked up in the new
+     * list by equals, so the user stays on the same type even when others are added, removed or
+     * reordered around it. When oldTab is not a position in the old list, as on the first build,
+     * or that type is not in the new list, the start tab is used: mInitTab, or 0 when it is -1.
+     */
+    final int pickRebuildTab(List<LoanFilterType> oldList, int oldTab, List<LoanFilterType> newList) {
+        if (oldList != null && oldTab >= 0 && oldTab < oldList.size()) {
+            int kept = newList.indexOf(oldList.get(oldTab));
+            if (kept != -1) {
+                return kept;
+            }
+        }
+        return mInitTab == -1 ? 0 : mInitTab;
+    }
+
+    /**
+     * Sets the tab's sort icon to the image level of its page's current sort type. Swallows
+     * failures such as a tab with no custom view yet or a null adapter.
+     */
+    private void refreshSortIcon(TabLayout.Tab tab) {
+        try {
+            ImageView ivSort = tab.getCustomView().findViewById(R.id.iv_sort);
+            ivSort.setImageLevel(((TabMarketFrag) mAdapter.getItem(tab.getPosition())).getSortType());
+        } catch (Exception e) {
+
+        }
     }
 
     static String makeFragmentName(int viewId, long index) {
